The report screen converts several report fields to numbers while it is being created, and one field that is not a valid number stops the whole screen from opening. A bad field should affect only its own part. An unreadable progress value should show "--" with an empty bar, distinct from a real 0%. An unreadable ranking or radar value should count as 0. Valid reports must look the same as today.

The block under myStudyReportBean?.apply calls toFloat() on progress1, progress2, percentage and the four radar values, and nothing there handles a failed conversion. percentage is clearly text, because the code asks isNotEmpty() before converting it, and the other fields are probably text too. For a string that is not a number, toFloat() throws NumberFormatException, which leaves onCreate. The share click listener is set only after the radar chart is filled, so a bad value in any of these fields also prevents that step. The one existing precaution covers a null or empty percentage, which becomes 0, but a non-empty value such as "N/A" passes that check and still throws.

I want the failure contained per field, so I am adding a small private helper, scaledOrNull, which runs one conversion, scales and truncates the result, and returns null on NumberFormatException. A single try around the whole apply block would be shorter, but a bad progress1 would then also discard the ranking sentence and the radar chart, even when their values are fine. The helper takes the conversion as a lambda, so every field keeps the toFloat() call it has now. It catches only NumberFormatException, because any other exception would point to a different fault that should not be hidden.

The fallback differs by field. For the two progress bars, showing "0%" would tell a student that nothing was achieved when the value is merely unreadable, so the label shows "--" and the bar stays at 0. For the ranking, null and empty already give 0, and an unreadable value is the same kind of missing figure, so it joins that rule. The coloured span is computed from the sentence length, and 0 is a value that it already has to handle. setmData is passed integers, so an unreadable radar value becomes 0 and the other three keep their real values.

With progress1 "0.5", both the present and the new lines give progress 50 and the label "50%". With progress1 "abc", the present lines throw before either bar is set, while the new lines set the first bar to 0, show "--" and go on to progress2. With percentage "0.75" the sentence contains 75% either way, whereas "N/A" throws today and will give 0%. If radarValue2 is an empty string and the other three are "7.5", the present lines throw, and the new lines pass 75, 0, 75, 75. The multiplication and truncation are unchanged, so valid numbers keep their results.

The activity receives its report through the intent_myStudyReportBean extra, so a test can start it with a report holding one bad field. It should pin down that the screen opens, that the bad progress field shows "--" while the other shows its percent, and that a genuine "0" still shows "0%". A second case should use an unreadable percentage and expect the sentence with 0%. A fully valid report should be checked as well, to confirm that its labels do not change.

@@ -72,6 +72,16 @@
         TdvcApiClient.shareStudy().dataOrNull()
     }
 
+    /**
+     * Converts one report field and scales it to a whole number by truncation. A field that is not
+     * a valid number yields null, so it spoils only its own part of the screen.
+     */
+    private inline fun scaledOrNull(scale: Int, convert: () -> Float): Int? = try {
+        (convert() * scale).toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_report_activity)
@@ -88,15 +98,16 @@
         roundProgressBar1.max = 100
         roundProgressBar2.max = 100
         myStudyReportBean?.apply {
-            // Fractions become whole percents by truncation, e.g. 0.5 gives 50.
-            val proGress1 = (this.progress1.toFloat() * 100).toInt()
-            roundProgressBar1.progress = proGress1
-            val proGress2 = (this.progress2.toFloat() * 100).toInt()
-            roundProgressBar2.progress = proGress2
-            roundProgressBar1_text.text = "$proGress1%"
-            roundProgressBar2_text.text = "$proGress2%"
-            // A null or empty percentage shows 0.
-            val percentageFloat = if (percentage?.isNotEmpty() == true) ((percentage).toFloat() * 100).toInt() else 0
+            // Fractions become whole percents by truncation, e.g. 0.5 gives 50. An unreadable
+            // fraction leaves the bar empty and shows "--", to tell it from a real 0%.
+            val proGress1 = scaledOrNull(100) { this.progress1.toFloat() }
+            roundProgressBar1.progress = proGress1 ?: 0
+            val proGress2 = scaledOrNull(100) { this.progress2.toFloat() }
+            roundProgressBar2.progress = proGress2 ?: 0
+            roundProgressBar1_text.text = proGress1?.let { "$it%" } ?: "--"
+            roundProgressBar2_text.text = proGress2?.let { "$it%" } ?: "--"
+            // A null, empty or unreadable percentage shows 0.
+            val percentageFloat = if (percentage?.isNotEmpty() == true) (scaledOrNull(100) { (percentage).toFloat() } ?: 0) else 0
             val span = SpannableString("打败了全站${percentageFloat}%的小伙伴，再接再厉哦！")
             // The span starts after the five-character prefix and ends 11 characters before the
             // end, so it covers the number plus its % sign. For example, 75 gives a 19-character
@@ -104,11 +115,12 @@
             span.setSpan(ForegroundColorSpan(Color.parseColor("#FF5C62")), 5, span.length - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this@MyReportActivity.percentage.text = span
             //获取雷达图数据
-            val radarValue3 = this.radarValue3.toFloat() * 10
-            val radarValue2 = this.radarValue2.toFloat() * 10
-            val radarValue4 = this.radarValue4.toFloat() * 10
-            val radarValue1 = this.radarValue1.toFloat() * 10
-            combatMap.setmData(radarValue1.toInt(), radarValue2.toInt(), radarValue3.toInt(), radarValue4.toInt())
+            // An unreadable value counts as 0; the others keep their real values.
+            val radarValue3 = scaledOrNull(10) { this.radarValue3.toFloat() } ?: 0
+            val radarValue2 = scaledOrNull(10) { this.radarValue2.toFloat() } ?: 0
+            val radarValue4 = scaledOrNull(10) { this.radarValue4.toFloat() } ?: 0
+            val radarValue1 = scaledOrNull(10) { this.radarValue1.toFloat() } ?: 0
+            combatMap.setmData(radarValue1, radarValue2, radarValue3, radarValue4)
         }
         img_share.setOnClickListener {
             // A random UUID in the file name gives each capture its own file name. setShare runs
